The city screen decides in three separate places which label image belongs to each building: slot 0 reuses zhu1, slot 7 uses the carrier-specific decor image, and the rest use zhu plus their index. Drawing, tap hit-testing and resource loading each spell this out in their own way. The tap test is a tangled loop with two counters that always match, and it repeats the same centred-rectangle test for the bonus label. I want one definition of these rules so the hit boxes cannot drift from what is drawn and loaded. Tap behaviour must not change.

The screen has ten buildings, and each has a sprite and a label image. The rule for which label image a slot gets is written out three times. drawBuildings uses nested ifs: i == 7 draws decorPath, i == 0 draws "city/zhu1.png", and anything else draws "city/zhu" + i + ".png". handleTouch uses a switch on building with the same three cases, but the default branch builds its path from labelIndex, a second counter. loadResources has its own version inside the sprite loop. It skips slot 0 with a continue, enqueues decorPath for slot 7, and enqueues the zhu path for the rest.

The drawBuildings javadoc already says that handleTouch "picks the same images, so its hit boxes match what is drawn". Nothing in the code guarantees that. It only holds because three copies happen to agree. If someone later changes the slot 7 rule or the slot 0 reuse in one place, the label would be drawn from one image, hit-tested with the size of another, and possibly never enqueued.

handleTouch is also harder to read than it needs to be. It is a for loop with no condition that breaks on building >= this.buildings.length. It keeps labelIndex and building in step by incrementing labelIndex in the loop header and building before the continue. It names the constant 0 as xAxis to index iconPos, and it holds its result in a touched variable that starts true and is set to false only on the fall-through path. The bonus branch then does the label-rectangle arithmetic again, this time for bonusPos, using width and height read from this.bonusImages[GameProgress.getBonus()]. It checks the bonus sprite and the bonus label as two separate ifs with identical bodies. That same bonusImages[GameProgress.getBonus()] expression also appears in drawBuildings and in loadBonusButton.

My plan is to add a small private labelPath(int building) that returns the label image for a slot. It uses a switch with cases for 0 and 7 and a default, written in the style handleTouch already uses. I also add bonusLabelPath() for the bonus label, and hitsLabel(String path, int[] pos, int x, int y). hitsLabel reads the image size from ResourceCache and tests the rectangle of that size centred on pos, shifted left by scrollX, with Hit.containsReversed. It takes over the worked example that sits in handleTouch today: a 96x40 label at (276,602) with scroll 0 spans x 228..324 and y 582..622. That arithmetic is unchanged, since it is still pos[0] - scrollX - width / 2 and pos[1] - height / 2.

I considered a lookup array of label paths filled in loadResources. That would need another field that must stay in sync with decorPath, and it would become a stale reference after release sets decorPath to null. A method computed from decorPath on each call has neither problem, and a switch over a byte-sized index costs nothing next to the bitmap draws around it. I also considered folding the sprite test into hitsLabel. But the bonus check mixes the sprite of one object with the label of another, so keeping Hit.contains separate and joining the two tests with || reads more honestly.

After the change, drawBuildings becomes a single loop. It paints the sprite, then draws labelPath(i) at iconPos[i] minus scrollX with the same 96 anchor, and the label local and the nested ifs disappear. Its javadoc drops the description of the rule, because the rule now lives right next to it in labelPath. handleTouch becomes a plain counted loop over buildings. The first building whose sprite or label is hit goes to handleBuildingTap and the method returns true. If no building is hit and TreasureScreen.isAvailable() is true, a hit on either the bonus sprite or the bonus label sets pending state 4 and returns true. Otherwise it returns false. The order of tests is the same as now: buildings in index order with the sprite checked before the label, then the bonus sprite, then the bonus label.

In loadResources the loop body becomes: enqueue the building role, create the sprite, and for i > 0 enqueue labelPath(i). For slots 1 to 6 and 8 to 9 that is the zhu path, exactly as today. For slot 7 it is decorPath, which the carrier branch above the loop has already set. Slot 0 still enqueues nothing, because i > 0 excludes it. I keep that skip deliberately, since I am not certain how ResourceCache.enqueue handles a path that is queued twice. The comment over it changes, because "except slot 7" no longer describes a special case in the code. loadBonusButton and the bonus draw in drawBuildings switch to bonusLabelPath(), which yields the same array element.

Here is a concrete check with scrollX 0. A tap at (276,602) lands on the label of building 0. Today the loop reaches building 0, sets imagePath to "city/zhu1.png" and, if the sprite is missed, tests a 96x40 rectangle at x 228..324, y 582..622. That calls handleBuildingTap(0), which requests canvas state 13. The new code computes labelPath(0) = "city/zhu1.png" and runs the same rectangle test, with the same result. For slot 7 with the pending-detection decor image, both versions use "city/zhu10.png" centred on (885,682). A tap that misses everything still returns false, and onRelease returns that value as its own result.

One subtle difference needs checking. Today handleTouch calls ResourceCache.getWidth and getHeight for a slot's label before it evaluates the sprite test. In the bonus branch it reads the bonus label size before it checks the bonus sprite. With the || the size is only read when the sprite misses. This is probably a pure lookup on an image that loadResources has already enqueued, so skipping it when the sprite hits should not change anything a caller can see. Still, it is the one place where the order of calls into ResourceCache shifts. No caller sees a name change: every member other files use keeps its signature, and the three helpers are private.

I see no need to touch the iconPos field comment. handleTouch still builds each label's hit rectangle around those points, now by passing iconPos[building] to hitsLabel. The bonusPos and coinPos uses are unchanged apart from going through the helper. changeState and the scroll code are outside this concern, so I leave them alone.

A test should pin down the mapping and the hit boxes rather than the structure. Tapping each label centre, with the scroll offset subtracted as the existing tap at 680 - CityScreen.scrollX, 54 already does, should trigger the same building as before. That includes slot 0 with the zhu1 image and slot 7 with the carrier-specific decor image. A tap just outside a label's rectangle and away from its sprite should trigger nothing. When the bonus is available, a tap on the bonus label at bonusPos should request state 4. It is also worth checking that with scrollX set to a non-zero value, the same world point shifted by that amount still hits, because hitsLabel is now the only place the scroll is applied to label hit boxes.

@@ -271,99 +271,74 @@
 	}
 
 	/**
-	 * Draws each sprite at its scrolled world position, then its label: slot 0 reuses zhu1, slot 7
-	 * uses decorPath, and every other slot uses zhu plus its index. handleTouch picks the same
-	 * images, so its hit boxes match what is drawn.
+	 * Label image for a building slot: slot 0 reuses zhu1, slot 7 uses decorPath, and every other
+	 * slot uses zhu plus its index. Drawing, hit-testing and loading all ask here.
+	 */
+	private String labelPath(int building) {
+		switch(building) {
+		case 0: {
+			return "city/zhu1.png";
+		}
+		case 7: {
+			return this.decorPath;
+		}
+		default: {
+			return "city/zhu" + building + ".png";
+		}
+		}
+	}
+
+	private String bonusLabelPath() {
+		return this.bonusImages[GameProgress.getBonus()];
+	}
+
+	/**
+	 * Tests (x,y) against the image at path centred on the world point pos and shifted by scrollX.
+	 * For example, a 96x40 label at (276,602) with scroll 0 spans x 228..324 and y 582..622.
+	 */
+	private boolean hitsLabel(String path, int[] pos, int x, int y) {
+		int width = ResourceCache.getWidth(path);
+		int height = ResourceCache.getHeight(path);
+		return Hit.containsReversed(pos[0] - CityScreen.scrollX - width / 2, pos[1] - height / 2, width, height, x, y);
+	}
+
+	/**
+	 * Draws each sprite at its scrolled world position, then its label from labelPath. handleTouch
+	 * tests the same images, so its hit boxes match what is drawn.
 	 */
 	private void drawBuildings(Graphics g) {
-		String label = "";
 		int i;
 		for(i = 0; i < this.buildings.length; ++i) {
 			this.buildings[i].paintAt(g, this.buildingPos[i][0] - CityScreen.scrollX, this.buildingPos[i][1]);
-			if(i == 7) {
-				GraphicsUtils.drawLabel(g, decorPath, this.iconPos[i][0] - CityScreen.scrollX, this.iconPos[i][1], 96);
-			}
-			else {
-				if(i == 0) {
-					label = "city/zhu1.png";
-				}
-				else {
-					label = "city/zhu" + i + ".png";
-				}
-
-				GraphicsUtils.drawLabel(g, label, this.iconPos[i][0] - CityScreen.scrollX, this.iconPos[i][1], 96);
-			}
+			GraphicsUtils.drawLabel(g, this.labelPath(i), this.iconPos[i][0] - CityScreen.scrollX, this.iconPos[i][1], 96);
 		}
 
 		// The same check guards loadBonusButton, so bonusButton exists whenever this branch runs.
 		if(TreasureScreen.isAvailable()) {
 			this.bonusButton.paintAt(g, this.coinPos[0] - CityScreen.scrollX, this.coinPos[1]);
-			GraphicsUtils.drawLabel(g, this.bonusImages[GameProgress.getBonus()], this.bonusPos[0] - CityScreen.scrollX, this.bonusPos[1], 96);
+			GraphicsUtils.drawLabel(g, this.bonusLabelPath(), this.bonusPos[0] - CityScreen.scrollX, this.bonusPos[1], 96);
 		}
 	}
 
 	/**
 	 * Tests buildings in index order and fires the first one hit, on either its sprite or its
-	 * label rectangle. If none is hit it tries the bonus button, which opens state 4. It returns
-	 * false when nothing was hit.
+	 * label rectangle. If none is hit it tries the bonus button and its label, which open state 4.
+	 * It returns false when nothing was hit.
 	 */
 	private boolean handleTouch(int x, int y) {
-		boolean touched = true;
-		int xAxis = 0;
-		String imagePath = "";
-		int building = 0;
-		int labelIndex;
-		// labelIndex and building advance together on every pass, so they always hold the same
-		// index.
-		for(labelIndex = 0; true; ++labelIndex) {
-			if(building >= this.buildings.length) {
-				break;
-			}
-
-			switch(building) {
-			case 0: {
-				imagePath = "city/zhu1.png";
-				break;
-			}
-			case 7: {
-				imagePath = this.decorPath;
-				break;
-			}
-			default: {
-				imagePath = "city/zhu" + labelIndex + ".png";
-				break;
-			}
-			}
-
-			int width = ResourceCache.getWidth(imagePath);
-			int height = ResourceCache.getHeight(imagePath);
-			// The label rectangle is the image size centred on iconPos and shifted by scrollX. For
-			// example, a 96x40 label at (276,602) with scroll 0 spans x 228..324 and y 582..622.
-			if((!Hit.contains(this.buildings[building], x, y)) && (!Hit.containsReversed(this.iconPos[building][xAxis] - CityScreen.scrollX - width / 2, this.iconPos[building][1] - height / 2, width, height, x, y))) {
-				++building;
-				continue;
-			}
-
-			this.handleBuildingTap(((byte)building));
-			return touched;
-		}
-
-		if(TreasureScreen.isAvailable()) {
-			int bonusWidth = ResourceCache.getWidth(this.bonusImages[GameProgress.getBonus()]);
-			int bonusHeight = ResourceCache.getHeight(this.bonusImages[GameProgress.getBonus()]);
-			if(Hit.contains(this.bonusButton, x, y)) {
-				this.setPendingState(((byte)4));
-				return touched;
-			}
-
-			if(Hit.containsReversed(this.bonusPos[0] - CityScreen.scrollX - bonusWidth / 2, this.bonusPos[1] - bonusHeight / 2, bonusWidth, bonusHeight, x, y)) {
-				this.setPendingState(((byte)4));
-				return touched;
-			}
-		}
-
-		touched = false;
-		return touched;
+		for(int building = 0; building < this.buildings.length; ++building) {
+			if((Hit.contains(this.buildings[building], x, y)) || (this.hitsLabel(this.labelPath(building), this.iconPos[building], x, y))) {
+				this.handleBuildingTap(((byte)building));
+				return true;
+			}
+		}
+
+		if((TreasureScreen.isAvailable()) && ((Hit.contains(this.bonusButton, x, y)) || (this.hitsLabel(this.bonusLabelPath(), this.bonusPos, x, y)))) {
+			this.setPendingState(((byte)4));
+			return true;
+		}
+
+		return false;
 	}
 
 	private void drawBackground(Graphics g) {
@@ -499,17 +474,10 @@
 		for(int i = 0; i < this.buildings.length; ++i) {
 			ResourceCache.enqueue(this.buildingNames[i]);
 			this.buildings[i] = new SpriteActor(this.buildingNames[i], 9);
-			// Slot 0 queues no label image: it shares zhu1 with slot 1. Others queue the zhu(i)
-			// they draw, except slot 7.
-			if(i <= 0) {
-				continue;
-			}
-
-			if(i != 7) {
-				ResourceCache.enqueue("city/zhu" + i + ".png");
-			}
-			else {
-				ResourceCache.enqueue(this.decorPath);
+			// Slot 0 queues no label image: it shares zhu1 with slot 1. Others queue the label
+			// they draw.
+			if(i > 0) {
+				ResourceCache.enqueue(this.labelPath(i));
 			}
 		}
 
@@ -623,7 +591,7 @@
 	public void loadBonusButton() {
 		if(TreasureScreen.isAvailable()) {
 			this.bonusButton = new SpriteActor(this.buttonRoles[GameProgress.getBonus()], 9);
-			ResourceCache.enqueue(this.bonusImages[GameProgress.getBonus()]);
+			ResourceCache.enqueue(this.bonusLabelPath());
 		}
 
 	}
